The balance screen shows whatever balance string it receives. A missing balance reads "￥null", and a value like 12.5 appears as "￥12.5". The withdraw button is greyed only when the string is exactly "0" or "0.0". So "0.00", a blank value or a missing value leaves it active. When it is greyed, tapping it silently does nothing.

What is wanted:
- The balance always shows as an amount with two decimals, and "￥0.00" when it is missing or unreadable.
- Withdrawal is unavailable for any balance that is not above zero or cannot be read.
- Tapping the greyed button says why.
- The recharge and withdraw screens still receive the balance string exactly as it arrived.

Right now onCreate reads the "yue" extra into a String and puts it straight into the label with "￥" in front. It then decides the withdraw button's state by comparing that string against the two literals "0" and "0.0". The comment beside it explains why: the senders build the value with Double.parseDouble, so zero normally arrives as "0.0". That covers the usual case, but the check is really about text, not amount. Any other spelling of zero passes through as a positive balance: "0.00", "-0.0", or "0.0" with a trailing space.

A missing extra is the worst case. yue is null, so neither equals call matches and the else branch gives the button its active background. The label reads "￥null". Tapping withdraw opens the withdraw screen with a null "yue" extra.

The disabled case has its own rough edge. The code calls setClickable(false), and a non-clickable view never reaches onClick, so the user taps a grey button and nothing happens at all. This activity already has a small Toast helper, used elsewhere for validation messages, which makes a short explanation cheap to add.

I want one numeric reading of the balance that both the label and the button use. A static package-private parseYue will:
- take the raw string,
- return null for null, blank or non-numeric input,
- trim surrounding spaces,
- catch NumberFormatException from Double.parseDouble,
- reject NaN and Infinity, since neither is a sensible amount.

The result goes into a new Double field, yueValue, next to yue. yue itself stays exactly as it is, because both intents in onClick forward it unchanged to the other screens. Those screens probably parse it their own way, and I do not want this screen deciding what they receive.

For the label, formatYue prints two decimals with String.format and Locale.US. The number always uses a dot, whatever locale the device runs in, and matches how the value arrives. That needs a java.util.Locale import. A null value displays as 0.00.

Negative zero needs care. Formatting -0.0 yields "-0.00", so when the value equals zero I replace it with plain 0 before formatting. The label then reads "￥0.00" for every zero spelling, and for a missing or unreadable balance too.

The button state moves into applyWithdrawState, and I considered where the threshold should sit. "Above zero" on the raw double would enable the button for something like 0.001, while the label shows "￥0.00". That would be an active withdraw button next to a zero balance, which is exactly the mismatch I am removing. So canWithdraw requires a non-null value whose amount, rounded to whole fen with Math.round(yueValue * 100), is above zero. The button then agrees with what the label shows.

Negative balances fall on the disabled side as well. A null value is disabled: with no usable balance there is nothing sensible to withdraw against.

Instead of setClickable(false), the button keeps the listener that initView attached. The new boolean canWithdraw decides what the btn_withdraw case in onClick does:
- If canWithdraw is false, it shows a toast and breaks without starting Withdraw_Activity.
- When the balance could not be read, the message says it was not obtained and withdrawal is unavailable for now.
- Otherwise it says there is currently no balance to withdraw.
- If canWithdraw is true, the intent is built exactly as today.

The grey and active backgrounds are the same two drawables as before, tixian_btn_shape_gray and shape_headbar_strike.

Ordering in onCreate still matters. The old comment said the check must follow initView because setOnClickListener makes the button clickable again. That reason goes away now that nothing toggles clickability. The constraint remains, though, because btn_tixian is only assigned in initView. I rewrite the comment to give that reason and call applyWithdrawState at the same spot. The comment about "￥null" also becomes false, so it changes to describe the "￥0.00" fallback. The field comment on yue mentions the comparison with "0" and "0.0", so it needs updating as well.

I considered a smaller fix: just extend the equals list with "0.00" and a null check. But that keeps chasing spellings, and it still leaves the label showing raw text. Parsing once and deriving both the label and the button from the number removes the whole class of mismatch.

I also considered reusing the parse inside tixian, which calls Double.parseDouble(yue) directly. That method is private and nothing in this class calls it. Changing it would not serve this feature, so I leave it alone.

Some concrete cases show the difference:
- yue = "0.00". Today the label reads "￥0.00", the button gets the active background, and a tap opens the withdraw screen. Afterwards the label is the same, the button is grey, and a tap shows the "no balance to withdraw" toast.
- yue = "12.5". Today this gives "￥12.5" with an active button. Afterwards it is "￥12.50", still active, and a tap still sends "12.5" unchanged to Withdraw_Activity.
- A missing extra. Today this shows "￥null" and opens the withdraw screen with a null extra. Afterwards it shows "￥0.00", a grey button, and the "balance not obtained" toast.
- yue = "0.0". Behaves as before except that the label reads "￥0.00" and a tap now explains itself.

A few edges remain:
- Double.parseDouble accepts forms like "1e3" and a trailing "d", so those read as numbers. That is harmless for display.
- Very large values print in full with two decimals rather than in scientific form, which is what a balance label should do.
- The recharge button is untouched, so recharging still works from a zero or unreadable balance, which is the point of offering it.

Both parseYue and formatYue are static and package-private, so a plain JVM unit test can pin them down without Android. For parseYue it should check:
- null, "" and "  " give null,
- "abc" and "NaN" give null,
- " 12.5 " gives 12.5.

For formatYue it should check:
- null gives "0.00",
- -0.0 gives "0.00",
- 12.5 gives "12.50",
- 0.001 gives "0.00".

It is also worth asserting the rounding rule behind the button: 0.004 keeps withdrawal disabled and 0.01 enables it.

No request, parameter or server-facing value changes. The two requests queued from onCreate are untouched, and so are the extras handed to the other screens. The only differences a user or caller notices are three. The label text is normalised, the button greys out in more cases (including a missing balance), and tapping it while grey now produces a message instead of nothing.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,10 +57,20 @@
     TextView tv_zhanghu_yue;
 	private TextView tv_hint;
 	/**
-	 * The raw string from the "yue" extra. It is shown, compared with "0" and "0.0", and passed on
-	 * unchanged to the recharge and withdraw screens. It is null when the extra is missing.
+	 * The raw string from the "yue" extra. It is passed on unchanged to the recharge and withdraw
+	 * screens. It is null when the extra is missing. The label and the withdraw button use yueValue
+	 * instead.
 	 */
 	String yue;
+	/**
+	 * yue read as a number, or null when the extra is missing, blank or not a usable number.
+	 */
+	Double yueValue;
+	/**
+	 * True only when yueValue, rounded to two decimals, is above zero. While false the withdraw
+	 * button is grey and a tap on it only explains why no withdrawal is possible.
+	 */
+	boolean canWithdraw = false;
 	private Button btn_recharge, btn_tixian;
 	
 	/**
@@ -116,6 +127,15 @@
 			startActivity(new Intent(this,Recharge_Activity.class).putExtra("yue", yue));
 			break;
 		case R.id.btn_withdraw:
+			if (!canWithdraw) {
+				// The button keeps its listener while grey, so the tap can say why nothing opens.
+				if (yueValue == null) {
+					Toast("未获取到账户余额，暂时无法提现");
+				} else {
+					Toast("当前没有可提现的余额");
+				}
+				break;
+			}
 			startActivity(new Intent(this,Withdraw_Activity.class).putExtra("yue", yue));// 提现
 			break;
 		}
@@ -130,16 +150,11 @@
 		getBank();
 		initView();
 		yue = getIntent().getStringExtra("yue");
-		// If the extra is missing, string concatenation makes the label read "￥null".
-		tv_zhanghu_yue.setText("￥"+yue);
-		// This must stay after initView, because setOnClickListener there makes the button
-		// clickable again. The senders build yue with Double.parseDouble, so zero arrives as "0.0".
-		if ("0".equals(yue) || "0.0".equals(yue)) {
-			btn_tixian.setBackgroundResource(R.drawable.tixian_btn_shape_gray);
-			btn_tixian.setClickable(false);
-		}else {
-			btn_tixian.setBackgroundResource(R.drawable.shape_headbar_strike);
-		}
+		yueValue = parseYue(yue);
+		// A missing or unreadable extra shows as "￥0.00"; any other value gets two decimals.
+		tv_zhanghu_yue.setText("￥" + formatYue(yueValue));
+		// This must stay after initView, because btn_tixian is looked up there.
+		applyWithdrawState();
 		// Unlike getBank, this request also sends tokenType "1". ZhanghuYueUserBankListener
 		// handles its reply.
 		getUserBank();
@@ -218,6 +233,56 @@
         MyApplication.getmQueue().add(request);
     }
 
+    /**
+     * Reads the balance extra as a number. Surrounding spaces are ignored. Returns null for a
+     * missing, blank or non-numeric string, and for NaN or Infinity.
+     */
+    static Double parseYue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Two decimals with a dot, whatever the device locale. null is shown as 0.00, and negative
+     * zero is shown without its sign.
+     */
+    static String formatYue(Double value) {
+        double shown = value == null ? 0 : value;
+        if (shown == 0) {
+            shown = 0;
+        }
+        return String.format(Locale.US, "%.2f", shown);
+    }
+
+    /**
+     * Greys the withdraw button unless the balance, rounded to whole fen, is above zero, so the
+     * button agrees with the two-decimal label. The click listener stays in both cases; onClick
+     * checks canWithdraw.
+     */
+    private void applyWithdrawState() {
+        canWithdraw = yueValue != null && Math.round(yueValue * 100) > 0;
+        if (canWithdraw) {
+            btn_tixian.setBackgroundResource(R.drawable.shape_headbar_strike);
+        } else {
+            btn_tixian.setBackgroundResource(R.drawable.tixian_btn_shape_gray);
+        }
+    }
+
     PopupWindow popupWindow;
 
     private void showYinhangPopupWindow(View view) {
